The three debug log methods, log, loge and logw, each split long text with a hand-kept index, a subtracted loop bound and a separate call for the tail. Readers must work through that arithmetic to trust that nothing is lost or repeated, and it exists three times. Make the splitting state its intent plainly in all three, with comments that match. Output must stay the same: same pieces, order and level, and nothing for empty text. A tag of 2001 or more characters, which today hangs or crashes on non-empty text, may simply be rejected with an IllegalArgumentException.

All three methods do one small thing: cut a message into consecutive pieces whose size is 2001 minus the tag length, and write each piece to logcat. The code spells that out with a mutable index, a loop that runs while the index is below the length minus the piece size, a manual step, and one more substring and Log call after the loop for what is left. The message is also copied into a local named ss, which adds nothing.

None of this is wrong for ordinary tags, but it is more work to read than the job deserves. The bound is deliberately strict so that the last piece is left for the call after the loop, and the version in log needs a comment to say so, while its KDoc has to walk through the comparison with numbers. Anyone touching one method has to repeat that check in the other two, because only the Log level differs between the loops.

Kotlin's standard library already has this operation. On a string, chunkedSequence takes a size and yields consecutive pieces of at most that many characters, with a shorter last one when the length does not divide evenly. Each method can then compute max as before and pass every piece to its own Log call. The index, the bound, the tail call and the ss alias all go away, and no import is needed.

I considered chunked, which returns a list. It would give the same pieces, but it builds all of them before the first is written, whereas the loops cut one, write it and move on. The sequence form keeps that one-at-a-time behaviour for large bodies of text. I also considered a shared private function taking the Log call as a lambda. With the splitting down to a single expression there is little left to share, and three short bodies read more directly than an extra layer of indirection.

Take the tag "Net" and a 5000-character message. The piece size is 1998 and the present bound is 3002, so the loop writes 0 to 1998 and 1998 to 3996, stops at 3996, and the tail call writes the remaining 1004 characters. The new expression yields pieces of 1998, 1998 and 1004 characters, so there are still three calls with the same text in the same order.

The exact multiple is the case most likely to go wrong in a rewrite. With the same tag and 3996 characters, the present bound is 1998: the loop writes one piece, the index becomes 1998, which is not below 1998, and the tail call writes the second full piece. The new form also gives two full pieces and no empty third. A short message is simpler still: callers log counts under "okhttp:badCount", where the size is 1986, and a text such as "12" goes out whole in one call either way.

The one difference is a tag that leaves no room. At 2001 characters the size is 0, so for non-empty text the present loop never advances and writes empty strings forever; one character more and substring gets a negative end and throws. chunkedSequence refuses any size that is not positive with an IllegalArgumentException, which is a clearer end to both cases. Tags in use, like "onFailed", are nowhere near that. I keep the empty-text returns ahead of the split: in log the check also gives the smart cast to a non-null msg, and in all three it means empty text still returns quietly whatever the tag.

The KDoc example on log has to change as well, since it explains a loop and a comparison that no longer exist; the same numbers work as a plain list of pieces. A test should pin the pieces passed to Log for lengths just below, at and just above one full size, for an exact multiple, and for the 5000-character example, at each of the three levels. It should also check that empty text, and null in log, writes nothing.

@@ -21,26 +21,17 @@
 object LogAndToastHelper {
     /**
      * Writes msg at debug level in pieces of 2001 minus the tag length. For example, with tag
-     * "Net" (max 1998) and a 5000-char message, the loop emits 0..1998 and then 1998..3996. It
-     * stops because 3996 is not below 3002, and the tail 3996..5000 follows.
+     * "Net" (max 1998) and a 5000-char message, the pieces are 0..1998, 1998..3996 and the
+     * shorter tail 3996..5000, each written with its own Log call.
      */
     @JvmStatic
     fun log(tag: String, msg: String?) {
         if (HttpConstant.isDebug) {
             // Null or empty text logs nothing, and after this check msg is smart-cast to non-null.
             if (msg.isNullOrEmpty()) return
-            val ss = msg
             val max = 2001 - tag.length
-            var i = 0
-            // Loops only while more than one full piece remains, so the last piece of at most max
-            // chars is left for the call after the loop.
-            while (i < ss.length - max) {
-                val substring = ss.substring(i, i + max)
-                Log.d(tag, substring)
-                i += max
-            }
-            val substring = ss.substring(i, ss.length)
-            Log.d(tag, substring)
+            // Cuts one piece at a time, in order; only the last can be shorter than max chars.
+            msg.chunkedSequence(max).forEach { Log.d(tag, it) }
         }
     }
 
@@ -52,16 +43,8 @@
     fun loge(tag: String, msg: String) {
         if (HttpConstant.isDebug) {
             if (msg.isEmpty()) return
-            val ss = msg
             val max = 2001 - tag.length
-            var i = 0
-            while (i < ss.length - max) {
-                val substring = ss.substring(i, i + max)
-                Log.e(tag, substring)
-                i += max
-            }
-            val substring = ss.substring(i, ss.length)
-            Log.e(tag, substring)
+            msg.chunkedSequence(max).forEach { Log.e(tag, it) }
         }
     }
 
@@ -72,16 +55,8 @@
     fun logw(tag: String, msg: String) {
         if (HttpConstant.isDebug) {
             if (msg.isEmpty()) return
-            val ss = msg
             val max = 2001 - tag.length
-            var i = 0
-            while (i < ss.length - max) {
-                val substring = ss.substring(i, i + max)
-                Log.w(tag, substring)
-                i += max
-            }
-            val substring = ss.substring(i, ss.length)
-            Log.w(tag, substring)
+            msg.chunkedSequence(max).forEach { Log.w(tag, it) }
         }
     }
 
